The control tests prove that PTZ commands share the link opened at login, and that a version 1 device gets a fresh link per command. Colour steps are commands too, but no test checks which link they use on either kind of device. A colour change that opened its own link on a current device, or reused one on a version 1 device, would go unnoticed. Both cases should be covered.

Two tests pin down how commands reach the device. `everyPtzControlSendsItsStartThenItsStop` ends by asserting that `device.count("Control closed")` is 0, so every PTZ command used the login link. `aVersionOneDeviceGetsEachCommandOnANewLink` runs under `withDevice("version=1", ...)` and waits until two links have closed after one held PTZ button. The colour panel also sends commands, `SetBright`, `SetHue` and `SetContrast`, but `colourStepsByOneWithinTheRangeAndReachesTheDevice` only checks the values. It never looks at the links. The link handling for colour steps is therefore unguarded in both modes, even though the version-1 comment says "each command" gets its own link.

I want to close that gap with two additions, each in the style the PTZ tests already use. First, the existing colour test ends with the same "all on the login link" assertion as the PTZ test. That test already awaits `Command SetHue:0:1`, its last command, before finishing. Because `device.count` reads the log without waiting, the check belongs after that await. At that point all six colour commands have been logged, and none of them should have closed a link. Second, a new version-1 test opens the colour panel, steps brightness up once and down once, and waits for two closed links. I could fold colour into the existing version-1 test instead. Keeping it separate matches how the PTZ version-1 test isolates a single control, and it means a failure names the colour path directly.

For the version-1 case I rely on brightness starting at 50, which the existing colour test's comment states. A step up logs `Command SetBright:0:51`, and the step down from there logs `Command SetBright:0:50`. I await each line before the next click so the two links are not racing each other. Then I use `App.waitFor` for the closed count, exactly as the PTZ version-1 test does. The link-close line may be logged after the command line, so a plain count right after the await could read 1. A final count of `SetBright:0:51` being 1 guards against a duplicate send on reconnect.

As examples, today a version-2 run of the colour test passes whatever `Control closed` reads, whether 0 or 6. With the new assertion, only 0 passes. Under version 1, clicking `ends.get(1)` then `ends.get(0)` currently has no test at all. With the new test it must produce `SetBright:0:51`, then `SetBright:0:50`, and exactly two closed links.

No existing check is loosened or removed. The `hold` helper, which another test calls as `ControlTest.hold`, stays as it is. The new test needs nothing beyond `List`, `Button`, `withDevice`, `App.waitFor` and `device`, all of which the file already uses in the same way, so no import changes are needed.

@@ -120,6 +120,23 @@
 	}
 
 	@Test
+	public void aVersionOneDeviceGetsEachColourStepOnANewLink() throws Exception {
+		// Colour steps are commands too, so with "version=1" each step opens and closes its own
+		// link: one step up and one step down from 50 close two links.
+		withDevice("version=1", () -> {
+			logIn(true);
+			app.press(App.COLOUR);
+			List<Button> ends = app.blankButtons();
+			ends.get(1).performClick();
+			device.await("Command SetBright:0:51");
+			ends.get(0).performClick();
+			device.await("Command SetBright:0:50");
+			App.waitFor("two links closed", () -> device.count("Control closed") == 2);
+			assertEquals(1, device.count("Command SetBright:0:51"));
+		});
+	}
+
+	@Test
 	public void colourStepsByOneWithinTheRangeAndReachesTheDevice() {
 		logIn(true);
 		VideoView tile = app.views(VideoView.class).get(0);
@@ -147,5 +164,7 @@
 		assertNotNull(app.withText(TextView.class, app.text(R.string.COLOR_CONTRAST) + 100));
 		ends.get(3).performClick();
 		device.await("Command SetHue:0:1");
+		// Like the PTZ commands, every colour step went over the link the login opened.
+		assertEquals("all on the login link", 0, device.count("Control closed"));
 	}
 }
